In the order function list, a function that is switched off looks the same as one that is on, apart from its checkbox. Rows hidden from the order list should have a visibly faded name and icon, updating as soon as the box is toggled, so users can see at a glance what will appear.

Today the checked state reaches the screen only through the checkbox. When a user toggles it, onCheckedChanged stores the new value with setVisibleInOrderList and does nothing else. bind sets the checkbox, the name and the icon, and neither the text nor the image depends on isVisibleInOrderList. A row that is switched off therefore reads as strongly as one that is on, which makes a mixed list slow to scan.

I want one small method in the holder that takes the visible flag and sets the alpha of nameView and functionIcon, called from both the listener and bind. The listener alone is not enough: setChecked fires it only when the state changes, so a new holder whose checkbox already starts in the wanted state would keep its default look. Calling notifyItemChanged from the listener would also refresh the row, but the listener can fire inside bind, and RecyclerView rejects such notifications while it is laying out. Setting the alpha directly avoids that.

I fade the two views and not itemView, because RecyclerView's default item animations also drive the row's own alpha and could overwrite mine. It also leaves the checkbox and the drag handle at full strength, which is right, since a hidden function can still be switched back on or moved. The full-strength branch has to set 1 explicitly, because a recycled holder may arrive faded from a hidden entry.

Take an entry whose isVisibleInOrderList is false: now its name and icon are drawn unfaded, and afterwards both get alpha 0.4. If the user then ticks the box, the listener receives true, stores it as before and brings both back to 1 without a rebind. A test should bind a hidden entry, then a visible one to the same holder, and check the alphas each time, then toggle the checkbox both ways and check the alphas along with the stored flag.

@@ -62,6 +62,7 @@
                     if (functions != null && !functions.isEmpty()) {
                         OrderFunction temp = functions.get(getAdapterPosition());
                         temp.setVisibleInOrderList(b);
+                        shadeRow(b);
                     }
                 }
             });
@@ -71,8 +72,22 @@
             // Setting the checkbox here fires the listener when the state changes, which writes
             // the same value back to the entry.
             this.visibleCheckBox.setChecked(function.isVisibleInOrderList());
+            // An unchanged state does not fire the listener, so the shading is also set here.
+            shadeRow(function.isVisibleInOrderList());
             nameView.setText(function.getFunctionName());
             functionIcon.setImageResource(getFunctionIconResource(function.getId()));
+        }
+
+        /**
+         * Fades the name and icon of a function hidden from the order list, and restores them
+         * when it is visible. The checkbox and drag handle keep full strength, because a hidden
+         * function can still be switched on or moved.
+         */
+        private void shadeRow(boolean visible) {
+            // The two views are faded instead of itemView, whose alpha item animations change.
+            float alpha = visible ? 1f : 0.4f;
+            nameView.setAlpha(alpha);
+            functionIcon.setAlpha(alpha);
         }
 
         /**
